The flash controller treats flash support as all or nothing. A camera with a flash is reported as supporting every flash mode, red-eye included, even if its auto-exposure modes do not cover them. A mode chosen earlier is still written into requests for a camera that has no flash at all. We want the supported modes to reflect what the current camera really offers. Preview and still requests should never ask for an unavailable flash mode: red-eye should drop to auto where possible, and anything else to off. The user's own choice must survive switching cameras.

The weak point is in `reset`. It looks at one characteristic, `FLASH_INFO_AVAILABLE`, and turns it into either `FlashMode.values()` or an empty array. That answers whether there is a flash unit, not which flash behaviours the camera can perform, and Camera2 treats those as two questions. The second is answered by `CONTROL_AE_AVAILABLE_MODES`, which `reset` does not consult.

The difference matters most for red-eye. The platform documentation promises that every camera with a flash unit supports `CONTROL_AE_MODE_ON_AUTO_FLASH` and `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, but makes no such promise for `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. So a perfectly ordinary rear camera can have a flash and lack red-eye, and today it still advertises `FLASH_MODE_RED_EYE`. A settings screen that trusts the list offers something the hardware cannot do.

The second half of the problem is that the answer is never used when requests are built. All three switches, for the preview builder, the still builder and the firing flag, branch directly on the `flashMode` field. `reset` refreshes the supported list and leaves that field alone, so a choice made on one camera carries over to the next whether or not the next one can honour it.

Take a front camera with `FLASH_INFO_AVAILABLE` false and AE modes of just off and on, with `FLASH_MODE_ON` still selected from the rear camera. Under the present lines `supportedFlashModes` is empty, yet the preview gets auto-flash AE with a single flash, the still builder gets `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, and `setFlashFiring` forces `isFiring` to true. With the new lines the mode in effect is `FLASH_MODE_OFF`: the preview gets AE on with flash off, the still builder is left as it is, and firing resolves to `FLASH_MODE_OFF`.

The other example is a rear camera with a flash whose AE modes are off, on, auto-flash and always-flash, with red-eye selected. Today the supported list contains every value, and the still-capture switch presumably asks for the red-eye AE mode, which this camera does not list. Afterwards `FLASH_MODE_RED_EYE` is missing from the list, and the still request is treated as `FLASH_MODE_AUTO`. That keeps a flash that fires when the scene needs it, which is the closest thing to what the user asked for.

The simplest fix would be to overwrite `flashMode` with off inside `reset` whenever the camera cannot honour it. I decide against it because it destroys the user's choice: going to the front camera and back would silently leave the flash off. It would also make the field report something nobody picked. Keeping the selection as it is and working out the mode in effect at the moment a request is written avoids both.

So I separate the two ideas. `flashMode` stays the selection, and a private `effectiveFlashMode` answers what the current camera should be asked for. The three switches change only the value they branch on. Their cases stay as they are, which means a mode that is supported produces exactly the same request values as before. I prefer this to checks inside each case, since the fallback rule would then exist three times and could drift.

The support rule lives in one place, `isSupported`, and both `reset` and the fallback use it. That way the advertised list and the request behaviour cannot disagree on a camera with a flash. Each mode is tied to the AE modes its mapping needs. `FLASH_MODE_ON` needs two, because the preview uses auto-flash AE while the still request uses always-flash. Torch needs only the flash unit, because it is driven through the flash mode key with plain AE.

The state before the first `reset` needs care. The session builds this controller with itself as the argument, probably before the camera characteristics are known, and it also hands the controller out through `getFlashController`. Something may therefore select or apply a mode early. If the new fields started out pessimistic, an early selection would be written as off where it is honoured today. I start `flashAvailable` at true and leave the AE list null, and a null list rules nothing out, so until `reset` runs the selected mode is used unchanged.

The same null rule covers a camera that fails to report its AE modes at all. The platform says the key is present on every device, so this should not occur, but the sensible reading of no answer is the present behaviour: if there is a flash, offer everything. Treating it as an empty list would take working modes away from such a device, and iterating over it blindly would make `reset` throw where it does not today.

For a camera without a flash, the list stays an empty array, as now, and does not become a list containing only off. Callers may well use an empty array as the sign to hide the flash button, and I have no reason to disturb that. Internally `isSupported` still accepts off in that situation, because it is the resting point of the fallback. On cameras with a flash the list keeps the order of `FlashMode.values()`, since I filter that array and do not assemble one by hand.

I do not make `reset` push values into the preview builder. It only reads characteristics today, and starting a repeating request from it during a camera change could reach a session that is halfway torn down. The consequence is that the corrected preview values appear the next time `applyFlashMode` runs. The session probably applies the flash mode after it has reset the controller and created a new builder, but that order still has to be checked.

What callers can notice is limited to two things. The supported array may be shorter than the full set on a camera with a flash, so any code that assumes it is either empty or complete would need a look. And requests for modes the camera lacks now carry the fallback values. Torch and off on a camera with a flash behave as before, as do on and auto wherever the AE modes promised by the platform are listed.

A test should pin the list for three cameras: no flash, flash without red-eye, and flash with every AE mode. It should then check the values each builder receives for the two examples above, including that a caller passing `isFiring` as true with auto selected gets no flash on the flashless camera. Two more cases are worth having: a selection applied before any `reset` is written unchanged, and on, taken through a flashless camera and back to a full one, comes out as on again without being reselected.

@@ -2,7 +2,10 @@
  * Keeps the selected flash mode and writes it into Camera2 requests. applyFlashMode updates the
  * session's preview builder, applyFlashToRequest and setFlashFiring adjust a separate
  * still-capture builder, and setAeModeOn forces plain AE. reset fills the supported modes from
- * FLASH_INFO_AVAILABLE, either every FlashMode value or none.
+ * FLASH_INFO_AVAILABLE and CONTROL_AE_AVAILABLE_MODES; without a flash there are none.
+ *
+ * The selected mode is kept even if the current camera cannot honour it. Requests are then built
+ * from the closest mode the camera does offer, see effectiveFlashMode.
  */
 package app.camera.session.camera2;
 
@@ -13,6 +16,9 @@
 
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class Camera2FlashController implements FlashController {
 
@@ -22,6 +28,12 @@
 
   public FlashMode[] supportedFlashModes = new FlashMode[0];
 
+  // What the current camera offers, as read by reset. The initial values rule nothing out, so
+  // a mode applied before the first reset is used as selected.
+  private boolean flashAvailable = true;
+
+  private int[] availableAeModes;
+
   public Camera2FlashController(Camera2Session session) {
     this.session = session;
   }
@@ -30,7 +42,7 @@
     if (session.requestBuilder == null) {
       return;
     }
-    switch (flashMode) {
+    switch (effectiveFlashMode()) {
       case FLASH_MODE_ON: {
         // Preview mapping: ON uses auto-flash AE with a single flash, TORCH keeps the torch lit,
         // and OFF, AUTO and RED_EYE all fall to AE on with flash off.
@@ -63,7 +75,7 @@
       return;
     }
     // Still-capture mapping only changes the AE mode; TORCH and OFF leave the builder as it is.
-    switch (flashMode) {
+    switch (effectiveFlashMode()) {
       case FLASH_MODE_ON:
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
         break;
@@ -94,11 +106,70 @@
 
   @Override
   public void reset() {
-    if (session.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-      supportedFlashModes = FlashMode.values();
-    } else {
-      supportedFlashModes = new FlashMode[0];
-    }
+    flashAvailable = session.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    availableAeModes = session.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+
+    // A camera without a flash reports no modes at all, not even OFF.
+    List<FlashMode> modes = new ArrayList<>();
+    if (flashAvailable) {
+      for (FlashMode mode : FlashMode.values()) {
+        if (isSupported(mode)) {
+          modes.add(mode);
+        }
+      }
+    }
+    supportedFlashModes = modes.toArray(new FlashMode[0]);
+  }
+
+  /**
+   * The mode requests are built from: the selected one if the current camera can honour it,
+   * otherwise AUTO in place of RED_EYE where that is possible, and OFF in all other cases.
+   */
+  private FlashMode effectiveFlashMode() {
+    if (isSupported(flashMode)) {
+      return flashMode;
+    }
+    if (flashMode == FlashMode.FLASH_MODE_RED_EYE && isSupported(FlashMode.FLASH_MODE_AUTO)) {
+      return FlashMode.FLASH_MODE_AUTO;
+    }
+    return FlashMode.FLASH_MODE_OFF;
+  }
+
+  private boolean isSupported(FlashMode mode) {
+    if (!flashAvailable) {
+      return mode == FlashMode.FLASH_MODE_OFF;
+    }
+    switch (mode) {
+      case FLASH_MODE_ON:
+        // The preview runs with auto-flash AE, the still capture with always-flash AE.
+        return hasAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+            && hasAeMode(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+
+      case FLASH_MODE_AUTO:
+        return hasAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+
+      case FLASH_MODE_RED_EYE:
+        return hasAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+
+      case FLASH_MODE_TORCH:
+      case FLASH_MODE_OFF:
+      default:
+        // These work with plain AE, which every camera has.
+        return true;
+    }
+  }
+
+  private boolean hasAeMode(int aeMode) {
+    // An unknown list rules nothing out.
+    if (availableAeModes == null) {
+      return true;
+    }
+    for (int available : availableAeModes) {
+      if (available == aeMode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -124,8 +195,9 @@
     }
 
     // ON always fires and TORCH or OFF never fire, while AUTO and RED_EYE keep the caller's
-    // isFiring; firing becomes FLASH_MODE_SINGLE, otherwise FLASH_MODE_OFF.
-    switch (flashMode) {
+    // isFiring; firing becomes FLASH_MODE_SINGLE, otherwise FLASH_MODE_OFF. This goes by the mode
+    // in effect, so a camera without a flash never fires.
+    switch (effectiveFlashMode()) {
       case FLASH_MODE_ON:
         isFiring = true;
         break;
